When the chat server reports that the user has been removed, or that the account has logged in on another device, the app silently clears the session. The user suddenly finds themselves logged out with no idea why, and may assume it is a bug. The app should say briefly which of the two happened, so the user knows whether to log in again or check their account. If the server repeats the error after the session is already gone, the notice should not show a second time. The logout itself should stay exactly as it is.

The background's `onEventMainThread(Event.ChatConnection)` handler checks `event.error` against `AppConstants.ERROR.USER_REMOVED` and `AppConstants.ERROR.CONNECTION_CONFLICT`. For either one it clears the session token, sets the user to null, and posts `UserChange` and `ChatLogout`. Screens then redraw as logged out, but nothing in that path tells the user anything. A login on a second device looks no different from the app losing its state.

The notice belongs in this handler. It is the one place that already tells the two errors apart from every other connection error, and it is the one place that ends the session for them. Since it is an `onEventMainThread` handler, it already runs on the UI thread. A `Toast` built with `APP.getContext()` can be shown directly from here with no handler or thread switch. A toast fits better than a dialog. The background has no activity reference stored beyond `onAttach`, and the logout must not wait on any user action.

I could post a new event and let some layout show the message, but `Event` lives elsewhere and I do not want to add a type for one line of UI. I could also pass the text in through the event, but the text depends only on which error arrived, so it can be chosen right here. Two private constants hold the texts. They follow the existing Chinese chooser title "分享到", which shows the app's strings live inline in code. One text says the account was removed and the other says it logged in on another device. Both ask the user to log in again.

The edge case that matters is repetition. The handler does not check whether anyone is logged in. If the chat SDK reports the same conflict twice, or reports a removal after the session is already gone, the clearing and both posts happen again. That is harmless, but a second toast would be noise. So I read `T.isLogin()` before the token and user are cleared, and show the notice only when it was true. `chatLogin()` already uses `T.isLogin()` to mean "there is a session user", so it is probably based on the stored session and will turn false once `setSessionToken("")` runs.

Reading it first is essential. Read afterwards, it would always be false and the toast would never show. Everything else in the handler stays in the same order. The token is cleared, the user is nulled, and `UserChange` then `ChatLogout` are posted whether or not the toast shows. Listeners see the same events as today.

The choice between the two texts is a plain comparison with `AppConstants.ERROR.USER_REMOVED`. Anything else reaching that branch must be `CONNECTION_CONFLICT`, because the outer condition admits only those two. I compare with `==`, as the existing condition does, so I make no assumption about what type `error` has.

Here are two examples. Suppose a user is logged in and a `ChatConnection` arrives with `CONNECTION_CONFLICT`. Today the session is cleared and the two events are posted, with nothing shown. With the change, the same happens, plus a long toast saying the account has logged in on another device. Now suppose a second `ChatConnection` with `USER_REMOVED` arrives right after. Today and after the change, the session is cleared again and both events are posted again. With the change, `T.isLogin()` is already false when it is read, so no toast appears. An error outside the two constants still does nothing at all.

Beyond the handler, the change needs the `android.widget.Toast` import, the two constants, and an update to the class comment. That comment lists what the background does, and it should mention that it now tells the user when the chat server ends the session.

A test should pin down four things. A conflict while logged in shows the conflict text once, and a removal shows the removal text. An error arriving with no session shows nothing but still posts `UserChange` and `ChatLogout`. Unrelated errors show nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -23,9 +24,16 @@
 
 /**
  * The main activity's background: shows SplashLayout first and, while the activity lives,
- * receives the EventBus events no layout handles (chat, share, push, new version).
+ * receives the EventBus events no layout handles (chat, share, push, new version), and tells
+ * the user when the chat server ends the session.
  */
 public class MainBackground implements IBackground, EMMessageListener {
+
+    /** Shown when the server has removed the chat user. */
+    private static final String NOTICE_USER_REMOVED = "账号已被移除，请重新登录";
+
+    /** Shown when the same account has logged in on another device. */
+    private static final String NOTICE_CONNECTION_CONFLICT = "账号已在其他设备登录，请重新登录";
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,13 +108,23 @@
         }
     }
 
-    /** A removed user or a login elsewhere ends the session, as a failed user refresh does. */
+    /**
+     * A removed user or a login elsewhere ends the session, as a failed user refresh does.
+     * The user is told why, but only if there still was a session: the server may report
+     * the same error again once the session is already gone.
+     */
     public void onEventMainThread(Event.ChatConnection event) {
         if (event.error == AppConstants.ERROR.USER_REMOVED || event.error == AppConstants.ERROR.CONNECTION_CONFLICT) {
+            boolean wasLogin = T.isLogin();
             APP.getPref().setSessionToken("");
             APP.getPref().setUser(null);
             EventBus.getDefault().post(new Event.UserChange());
             EventBus.getDefault().post(new Event.ChatLogout());
+            if (wasLogin) {
+                String notice = event.error == AppConstants.ERROR.USER_REMOVED
+                        ? NOTICE_USER_REMOVED : NOTICE_CONNECTION_CONFLICT;
+                Toast.makeText(APP.getContext(), notice, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
